Level analytics lose outcomes. Every level that is begun should end in exactly one outcome event, but nothing ties a start to its result. If the player restarts a level, jumps to another one, switches or logs out of an account, or quits the game mid-level, the begun attempt is never recorded as passed or failed. Those attempts then sit open in the level reports. Any attempt still open at one of these points should be recorded as failed, under the account that played it, and sent with the normal uploads. Calls that report a result without a prior start should behave as they do now.

Today `startLevel` only calls `DCLevels.begin(levelId)`. `passLevel` and `failLevel` call `DCLevels.complete` or `DCLevels.fail(levelID, "")` and then force an upload. No state links these calls. Whether a begun level ever gets an outcome depends entirely on the native side calling pass or fail later, and the helper forgets the begin as soon as it is made.

That is a gap in this helper's own job, which is turning game moments into analytics events. A level is naturally abandoned in several ways. The player can hit retry, which calls `startLevel` again for the same id. The player can go back to the map and pick another level. The account can change. The activity can be destroyed with a level running. In each case the earlier `begin` is never matched. The level funnel then shows attempts that neither passed nor failed, and retry counts are wrong.

Take `startLevel("1-1")`, then `startLevel("1-1")` again after a retry, then `passLevel("1-1")`. The present lines send begin 1-1, begin 1-1, complete 1-1, and then upload. The first attempt has no outcome. A second example is `startLevel("2-1")` followed by the game closing. `onDestroy` uploads and calls `onKillProcessOrExit`, and 2-1 stays begun forever.

The fix is to remember the one level that is open. I will keep it in a private static field, `s_openLevel`, which holds the id passed to the last `startLevel` until a pass or fail for that id clears it. Static fits because every entry point here is static and called from native code. The only instance method involved is `onDestroy`. A single slot is enough, because the game plays one level at a time. A second `startLevel` while one is open means the first was abandoned.

Every point where an open attempt can be abandoned goes through one private helper, `closeOpenLevel`. It fails the open level with the same empty reason `failLevel` already uses, clears the field, and reports whether anything was closed. I reuse `DCLevels.fail` with "" rather than inventing a new reason text. The level events keep exactly the shape they have now, and anything reading them sees no new values. An abandoned attempt is, from the funnel's point of view, an attempt that did not pass.

`startLevel` closes any open level first and then begins the new one and records it. When something was closed, it uploads at once. This matches the comment's promise that outcomes go out immediately. A plain start with nothing open still only begins, as today. The comment above `passLevel` says the upload there happens "unlike startLevel", so I will rewrite that comment to say a plain start does not upload. I will also document that an earlier open level is failed before the new outcome.

`passLevel` and `failLevel` first call a small helper, `finishLevel`. If the reported id is the open one, the helper just clears the field. Otherwise it closes the open level as abandoned. After that, both methods send their outcome for the given id exactly as now and upload. I deliberately do not invent a `begin` when a result arrives for a level that was never started. Callers in the program already call `passLevel("1-1")` and `failLevel("1-2")` directly with no preceding start. Those calls must keep producing the same single complete or fail, and with nothing open they do. A fabricated begin would also change the duration data the SDK probably derives from begin timestamps.

Consider a mismatch such as `startLevel("1-1")` followed by `passLevel("1-2")`. Today that sends begin 1-1, complete 1-2. With the new lines it sends begin 1-1, fail 1-1 "", complete 1-2, and one upload. The 1-2 event is unchanged, and the dangling 1-1 now has its outcome.

Accounts need the same treatment. `DCAccount.login` and `logout` change whom later events are attributed to. An attempt left open across the switch would be closed, if ever, under the wrong account. `loginPlayer` and `logoutPlayer` therefore close the open level before touching `DCAccount`. The existing comment about the UID-plus-account key stays true, and the key itself is left alone. The fail is queued before the switch, and the SDK probably stamps the current account when the event is recorded. Before login and logout I let it go with the periodic upload rather than forcing one. Those methods never uploaded before, and account changes are not the moment the process dies.

In `onDestroy`, the open level is closed before the existing `uploadNow`. The forced upload then carries it out before `onKillProcessOrExit`. I update the comment there so it still describes why the upload comes first. `onPause` is left alone. Backgrounding is not abandonment, and a player who returns should be able to finish the level normally.

Threading matters now that there is shared state. The static entry points are most likely invoked from the game thread through JNI, while `onDestroy` runs on the UI thread. I will make `startLevel`, `passLevel`, `failLevel`, `loginPlayer`, `logoutPlayer` and `closeOpenLevel` `synchronized` on the class. Java monitors are reentrant, so the nested calls into `closeOpenLevel` and `finishLevel` are safe. This keeps a destroy racing a pass from failing an attempt the pass has already cleared. `finishLevel` is only called from synchronized methods, so it needs no lock of its own.

For edge cases, a null id passed to `startLevel` still goes to `DCLevels.begin` as before and leaves the field null, which simply means nothing is tracked. `finishLevel` compares with `s_openLevel.equals(levelID)` only after checking for null, so a null `levelID` with a level open closes that level as abandoned and does not throw. The in-level item, coin and payment calls take an explicit level id and stay untouched. They describe events inside a level, not its lifecycle.

A test should pin several sequences. Start, start again, pass on the same id must give begin, fail, begin, complete. Start then `onDestroy` must fail the level before the upload and kill. Start then `logoutPlayer` must fail before `DCAccount.logout`. Pass or fail with nothing started must produce only the single complete or fail as today. Pass after the open level has already been closed must not fail it a second time.

@@ -25,6 +25,11 @@
 import com.dataeye.plugin.DCLevels;
 
 public class DataLogHelper extends AppHelper {
+	// Level begun by startLevel and not yet passed or failed, or null when no level is in
+	// progress. DCLevels only learns the outcome of an attempt through complete or fail, so an
+	// attempt left open here would be reported as started and never finished.
+	private static String s_openLevel = null;
+
 	@Override
 	public void onCreate() {
 		DCAgent.setReportMode(2);
@@ -65,8 +70,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Uploads before onKillProcessOrExit, so events queued during the session go out before
+		// A level still open when the game exits is recorded as failed, and the upload runs before
+		// onKillProcessOrExit, so it and the other events queued during the session go out before
 		// the agent shuts down.
+		closeOpenLevel();
 		DCAgent.uploadNow();
 		DCAgent.onKillProcessOrExit();
 	}
@@ -108,32 +115,60 @@
 		return s_channelID;
 	}
 
-	public static void startLevel(String levelId) {
+	/**
+	 * Begins levelId. A level that was begun earlier and never passed or failed, including an
+	 * earlier attempt at the same level, is recorded as failed first and uploaded, so every begin
+	 * is matched by exactly one outcome. With no level open, nothing is uploaded.
+	 */
+	public static synchronized void startLevel(String levelId) {
+		if (closeOpenLevel())
+			DCAgent.uploadNow();
 		DCLevels.begin(levelId);
-	}
-
-	/**
-	 * Completing or failing a level uploads at once, unlike startLevel, so the outcome is recorded
-	 * even if the game closes right after.
-	 */
-	public static void passLevel(String levelID) {
+		s_openLevel = levelId;
+	}
+
+	/**
+	 * Completing or failing a level uploads at once, unlike a plain startLevel, so the outcome is
+	 * recorded even if the game closes right after. If a different level is still open, that one
+	 * is recorded as failed before the outcome for levelID. A level that was never started still
+	 * gets only its outcome.
+	 */
+	public static synchronized void passLevel(String levelID) {
+		finishLevel(levelID);
 		DCLevels.complete(levelID);
 		DCAgent.uploadNow();
 	}
 
-	public static void failLevel(String levelID) {
+	public static synchronized void failLevel(String levelID) {
+		finishLevel(levelID);
 		DCLevels.fail(levelID, "");
 		DCAgent.uploadNow();
 	}
 
-	public static void loginPlayer(String accountID) {
+	/**
+	 * Clears levelID when it is the open level. Otherwise the open level, left unfinished when the
+	 * game moved on to levelID, is recorded as failed.
+	 */
+	private static void finishLevel(String levelID) {
+		if (s_openLevel != null && s_openLevel.equals(levelID)) {
+			s_openLevel = null;
+		} else {
+			closeOpenLevel();
+		}
+	}
+
+	public static synchronized void loginPlayer(String accountID) {
+		// A level still open from the previous account is closed before the switch, so its outcome
+		// is counted for the account that played it.
+		closeOpenLevel();
 		// The account key is the DataEye UID with the game account ID appended; UID "abc" and
 		// account "42" give "abc42". The same game account on two devices therefore logs in as two
 		// accounts.
 		DCAccount.login(DCAgent.getUID() + accountID);
 	}
 
-	public static void logoutPlayer() {
+	public static synchronized void logoutPlayer() {
+		closeOpenLevel();
 		DCAccount.logout();
 	}
 
@@ -261,5 +296,16 @@
 		return type;
 	}
 
+	/**
+	 * Records the open level, if any, as failed and clears it. Returns whether a level was open.
+	 */
+	private static synchronized boolean closeOpenLevel() {
+		if (s_openLevel == null)
+			return false;
+		DCLevels.fail(s_openLevel, "");
+		s_openLevel = null;
+		return true;
+	}
+
 	private static native void nativeDataOnUpdate();
 }
